On the race statistics screen, closing the advertisement can fail to remove it. The screen decides again, at the moment of closing, whether the ad is in the list or in the fixed banner, and that answer can differ from where the ad was put. An ad that loads before the list has its rows also goes to the banner even when the list fills the space. We want the ad placed according to the finished list, closing to always remove the ad that is showing, and a newly loaded ad to replace the previous one.

The ad on this screen has two possible homes. When it finishes loading, onAdLoaded asks isAtBottom whether the list reaches close to the bottom buttons. If so, the ad becomes the last adapter item under "AD_BANNER"; if not, it goes into the fixed banner. When the close event arrives, closeAd asks isAtBottom again and treats the fresh answer as if it said where the ad is. That is the root of the trouble: the method measures the list as it stands now, while the question at closing is about a decision taken earlier.

The two answers can part quite easily. isAtBottom returns false when the layout manager has no children, and an ad can finish loading before the first layout pass has attached any rows. The ad then lands in the banner for lack of anything to measure. Later the rows appear, the same method returns true, and closeAd calls clearAdvertisements on an adapter that holds no ad. The banner stays where it is, and tapping close again takes the same branch.

Some numbers make it concrete. Take a first screen dimension of 1080, so adHeight is 202, a button bar whose top is at 1700 and a last row whose bottom is at 1600. Measured after layout, the gap is 100, which is below 202, so the ad belongs in the list. If the ad loads while there are no children, the present code puts it in the banner. On closing, it computes 100 < 202, clears the list and leaves the banner visible.

With the new code, the same input waits for the layout pass, measures the gap of 100 and appends the ad to the list, with adInList set to true. Closing reads that flag, calls clearAdvertisements and the ad goes. For a short list whose last row ends at 1200, the gap is 500, so the ad goes to the banner both before and after the change, and closing hides bannerLayout without measuring anything.

So there are two needs: decide at a moment when the measurement means something, and remember the decision. Remembering alone would make closing dependable but would still leave an early ad in the banner over a full list. Waiting alone would make the first decision better, yet closing would still rest on a second measurement that any later movement of the rows could change. I want both, and they fit together in one small set of methods.

For remembering, a single boolean is enough. I considered a three-valued state with an explicit value for no ad, but nothing would act on it differently: closeAd today hides the banner layout whenever the list is not near the bottom, and hiding a layout that is already hidden does no harm. So adInList true means the adapter holds the ad, and false means the banner layout is the thing to hide. The flag is set only beside the call that really adds the item.

For waiting, I post the placement to knowledgeList. The statistics callback gives the list its data before it calls loadAds, so the layout request is already outstanding if the ad comes back very quickly, and a task posted afterwards should run once that pass is done. A layout listener on the list would also work, but it has to be unregistered, and it would never fire when the list is already settled, which is the ordinary case. Posting covers both cases with the same code, at the price of a barely noticeable delay.

The moment after layout matters for the button bar as well. bottomButtonLayout supplies the other side of the subtraction, and its screen position is only dependable once it has been laid out. The comment above loadAds speaks of items already bound, which is a little optimistic, because handing rows to the adapter does not attach them. I reword it so that it names the layout wait instead.

A second load deserves thought too. In the present code, if one ad went into the list and the next one qualifies for the banner, the else branch shows the banner and never touches the adapter, so both ads are on screen and a close removes only one of them. Two ads that both qualify for the list are each passed to addAdvertisement, which probably stacks them. The new showAdvertisement therefore takes away the earlier ad first. This also means the measurement is taken without the old ad counting as the last row.

That removal has a consequence for isAtBottom. It takes the child count from the layout manager but fetches the view from knowledgeList, and the two disagree while a removed row is still animating away, since the layout manager leaves such a row out and the view group does not. Having just removed a list ad, I would be measuring in exactly that state. Asking the layout manager for the child as well keeps the index and the view consistent. While there, I flatten the method into an early return and a single comparison. The threshold is the same: a gap of 201 still counts as near the bottom and 202 still does not.

Posting opens a short window in which a second ad can load before the first is placed. I hold the waiting ad in pendingAdvertisement, and each posted task goes on only if its own ad is still the waiting one. The later ad wins and the earlier task returns without doing anything. Clearing the field on placement also covers the same object being reported twice, because the second task then finds null.

The other thing that can happen in that window is the user leaving. isAtBottom passes getActivity() to the screen measurement, so the posted task must not run that without an activity; it returns early when there is none. This check belongs to the delay I am introducing, so it sits in the posted task and nowhere else.

The rest of the behaviour holds. The banner still receives the ad's items with adPosition, the list still receives the ad at the adapter's item count, and a close event still counts only when its value equals adPosition. A list with no rows after layout still gets the banner, because there is nothing to measure against. The pager adapter creates this fragment through its plain constructor, and nothing here asks more of it. The comment on closeAd has to change, since it says the place is worked out through isAtBottom.

A test should hold the ad callback until before the first layout, give the list enough rows to reach the button bar, and check that the ad ends up as the last item with the banner hidden. It should then send the close event with the value 3, which is adPosition, and check that the adapter's ad is cleared. A second case should place an ad in the banner, let the list grow past the threshold, and check that closing still hides bannerLayout. A third should deliver two ads before one layout pass and expect only the later one to be shown. How clearAdvertisements refreshes the list still has to be checked in the adapter, though closeAd already relies on it alone.

@@ -87,6 +87,14 @@
     private LinearLayout bannerLayout;
     private RecyclerView.LayoutManager layoutManager;
     private View bottomLine;
+    /**
+     * True while the current ad is an item of the list; otherwise an ad can only be in the banner.
+     */
+    private boolean adInList;
+    /**
+     * The loaded ad that waits for the list to be laid out; null when none waits.
+     */
+    private Advertisement pendingAdvertisement;
 
 
     @Override
@@ -201,8 +209,8 @@
                     adapter.setStatistics(raceStatistics);
                     adapter.notifyDataSetChanged();
                 }
-                // Ads are requested only after statistics succeed, so isAtBottom can measure list
-                // items already bound.
+                // Ads are requested only after statistics succeed, so the list already has its data
+                // when showAdvertisement waits for the layout pass that isAtBottom measures.
                 loadAds();
 
                 // An empty or missing catalog list gets the page background colour instead of the
@@ -234,24 +242,19 @@
      */
     private boolean isAtBottom() {
         RecyclerView.LayoutManager linearLayoutManager = knowledgeList.getLayoutManager();
-        if (linearLayoutManager != null && linearLayoutManager.getChildCount() > 0) {
-            int[] location1 = new int[2];
-            bottomButtonLayout.getLocationOnScreen(location1);
-
-            int[] location2 = new int[2];
-            knowledgeList.getChildAt(linearLayoutManager.getChildCount() - 1).getLocationOnScreen(location2);
-            location2[1] += knowledgeList.getChildAt(linearLayoutManager.getChildCount() - 1).getHeight();
-            int adHeight = (int) (MixedUtils.getScreenDimention(getActivity())[0] * 0.1875f);
-
-            if (location1[1] - location2[1] < adHeight) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } else {
+        if (linearLayoutManager == null || linearLayoutManager.getChildCount() == 0) {
             return false;
         }
+        int[] buttonLocation = new int[2];
+        bottomButtonLayout.getLocationOnScreen(buttonLocation);
+
+        // The layout manager, unlike the list view, leaves out a row that is still animating away.
+        View lastRow = linearLayoutManager.getChildAt(linearLayoutManager.getChildCount() - 1);
+        int[] rowLocation = new int[2];
+        lastRow.getLocationOnScreen(rowLocation);
+        int gap = buttonLocation[1] - (rowLocation[1] + lastRow.getHeight());
+        int adHeight = (int) (MixedUtils.getScreenDimention(getActivity())[0] * 0.1875f);
+        return gap < adHeight;
     }
 
 
@@ -314,24 +317,11 @@
                             return;
                         }
 
-                        // Placement is decided when the ad finishes loading. Near the bottom, the
-                        // fixed banner is hidden and the ad is appended as the last adapter item
-                        // under "AD_BANNER". Otherwise, the ad is shown in the fixed banner at
-                        // adPosition.
+                        // Placement is decided once the ad has loaded and the list is laid out.
                         advertisement.setiLoadAdListener(new AdvertisementListener() {
                             @Override
                             public void onAdLoaded(Advertisement advertisement) {
-                                if (isAtBottom()) {
-                                    bannerLayout.setVisibility(View.GONE);
-                                    adBanner.setVisibility(View.GONE);
-                                    if (adapter != null) {
-                                        adapter.addAdvertisement("AD_BANNER", adapter.getItemCount(), advertisement);
-                                    }
-                                } else {
-                                    bannerLayout.setVisibility(View.VISIBLE);
-                                    adBanner.loadAds(advertisement.getItems(), adPosition);
-                                    adBanner.setVisibility(View.VISIBLE);
-                                }
+                                showAdvertisement(advertisement);
                             }
 
                             @Override
@@ -348,6 +338,50 @@
                         showToast(messageProvider.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Replaces any earlier ad with the loaded one, after the pending layout pass. Near the bottom,
+     * the fixed banner is hidden and the ad is appended as the last adapter item under
+     * "AD_BANNER". Otherwise, the ad is shown in the fixed banner at adPosition.
+     */
+    private void showAdvertisement(final Advertisement advertisement) {
+        removeAdvertisement();
+        pendingAdvertisement = advertisement;
+        knowledgeList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later ad may have taken over, or the screen may be gone by now.
+                if (pendingAdvertisement != advertisement || getActivity() == null) {
+                    return;
+                }
+                pendingAdvertisement = null;
+                if (isAtBottom()) {
+                    bannerLayout.setVisibility(View.GONE);
+                    adBanner.setVisibility(View.GONE);
+                    if (adapter != null) {
+                        adapter.addAdvertisement("AD_BANNER", adapter.getItemCount(), advertisement);
+                        adInList = true;
+                    }
+                } else {
+                    bannerLayout.setVisibility(View.VISIBLE);
+                    adBanner.loadAds(advertisement.getItems(), adPosition);
+                    adBanner.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the ad away from the place recorded when it was shown.
+     */
+    private void removeAdvertisement() {
+        if (adInList) {
+            adapter.clearAdvertisements();
+            adInList = false;
+        } else {
+            bannerLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -382,18 +416,13 @@
     }
 
     /**
-     * Acts only when the event's int equals adPosition. It removes the ad from wherever isAtBottom
-     * now says it sits: the list items or the banner layout.
+     * Acts only when the event's int equals adPosition. It removes the ad from where it was
+     * placed, the list items or the banner layout, however the list has moved since.
      */
     @ReceiveEvents(name = "CLOSE__AD")
     private void closeAd(int hashCode) {
         if (adPosition == hashCode) {
-            if (isAtBottom()) {
-                adapter.clearAdvertisements();
-            } else {
-                bannerLayout.setVisibility(View.GONE);
-            }
-
+            removeAdvertisement();
         }
     }
 
